The favourite star in the music list shows whether a track is starred only by its selected look. Nothing in the code gives it a spoken label that changes with that state. Screen-reader users cannot tell whether a track is a favourite, or what a tap on the star will do. The star should announce the action a tap performs, and stay correct after each toggle.

The star gets its state in two places. The first is when a row is bound, from the favourites library by track id. The second is in its click listener outside favourite mode, where it flips between added and removed. Both places only call starIcon.setSelected. The adapter never sets a content description on the star. At best it has a fixed label from the layout, and that label cannot say whether the track is starred. The selected state drives the drawable, but it is not reliably announced for an ImageView. So a favourite track and a plain one probably sound the same to a screen reader.

I want the selected state and the label to always change together. A small holder method that takes the favourite flag and sets both is the simplest way to do that. The bind-time if/else then becomes one call. The two toggle branches in the listener call the same method instead of setSelected. I label the action rather than the state, "Add to Favorites" or "Remove from Favorites", because that is what a tap on a button does. It also matches the wording of the existing toasts. The strings are inline, like every other text in this adapter.

Favourite mode needs no extra branch. There every row is a favourite, so the bind-time call labels it "Remove from Favorites", which is exactly what a tap does there. After the row is removed, the full rebind relabels the remaining rows through the same call. Recycled holders are also fine, because every bind sets the label again from the library. A test should check the description after binding a favourite and a plain track, and again after one tap outside favourite mode.

Two examples. A track already in the library binds today with the star selected and no state-specific description. With the change it binds selected and described as "Remove from Favorites". A plain track that gets tapped outside favourite mode ends today with selected true and the same unchanged description as before. With the change it ends selected and described as "Remove from Favorites", and the "Added to Favorites" toast still shows.

@@ -428,6 +428,15 @@
         }
 
         /**
+         * Keeps the star's selected look and its spoken label in step. The label names what a tap
+         * on the star will do, so screen readers can tell starred and plain tracks apart.
+         */
+        private void updateStarState(boolean favorite) {
+            starIcon.setSelected(favorite);
+            starIcon.setContentDescription(favorite ? "Remove from Favorites" : "Add to Favorites");
+        }
+
+        /**
          * Runs off the main thread. Imported tracks use their filename as the file path, and
          * others use the downloader's file for the m4a or older sound format.
          */
@@ -517,12 +526,8 @@
             }
 
             //收藏
-            if (MusicLibrary.getInstance().isFavorite(musicConfig.id)) {
-                // The star state comes from the favourites library, looked up by track id.
-                starIcon.setSelected(true);
-            } else {
-                starIcon.setSelected(false);
-            }
+            // The star state comes from the favourites library, looked up by track id.
+            updateStarState(MusicLibrary.getInstance().isFavorite(musicConfig.id));
             // Every click lambda captures this bind's musicConfig and position, so they act on the
             // row as it was when it was last bound.
             copyrightIcon.setOnClickListener(v -> {
@@ -559,14 +564,14 @@
                     }
                 } else {
                     // Outside favourite mode the star simply toggles the library entry and its own
-                    // selected state.
+                    // selected state and spoken label.
                     if (MusicLibrary.getInstance().isFavorite(musicConfig.id)) {
                         MusicLibrary.getInstance().removeFavorite(musicConfig);
-                        starIcon.setSelected(false);
+                        updateStarState(false);
                         ToastUtils.show("Removed from Favorites");
                     } else {
                         MusicLibrary.getInstance().addFavorite(musicConfig);
-                        starIcon.setSelected(true);
+                        updateStarState(true);
                         ToastUtils.show("Added to Favorites");
                     }
                 }
